In search mode the list and the refresh indicator can be driven by a search that no longer matches the box. An outdated reply or failure ends the refresh while the current search is still running, and an outdated failure is handled like a current one. Clearing the box leaves the "暂无相关社区" message up, and a failed search leaves rows found for other text. Only the latest search should affect the screen, and none should after it closes. An empty box should show nothing and end any refresh. A failed refresh of unchanged text should keep its rows.

The search code treats a request as outdated in only one place. In `onSuccessful`, the reply's `content` is compared with the trimmed text of `etSearch`, and a mismatch returns early. By then `showContentDialog()` and `finishRefresh()` have already run, so an outdated reply cannot change the rows but can still end the refresh. `onFailure` has no such check: it calls `super.onFailure`, `showContentDialog()` and `finishRefresh(false)` whichever query the failure belongs to.

Take a user who pulls to refresh with "ab" in the box and then types "c". The request for "ab" is still in flight when the one for "abc" starts. Under the present lines, the "ab" reply ends the refresh and is then dropped, so the indicator disappears while "abc" is unanswered. If "ab" fails instead, the refresh ends with `false` and the error goes through `super.onFailure`, although the "abc" search may be about to succeed.

The second problem is the empty view. When a search finds nothing, the code inflates a view with the text "暂无相关社区" and passes it to `adapterSearch.setEmptyView`. Nothing withdraws it afterwards. Emptying the box only clears `data` and notifies the adapter, and an adapter without rows shows its empty view. The user therefore sees a message saying that no community matches, above an empty search box that has asked for nothing.

The third problem is a failure of the current search. If "ab" has filled the list and "abc" then fails, `onFailure` leaves the rows alone, so the results for "ab" stay under the text "abc". They are tappable rows for a query that is no longer in the box. All three problems come from the same gap: the screen does not record which request is current or which text the list belongs to.

I want to identify the current request by the `Call` object and not by its text. Moving the existing text comparison to the top of both callbacks would be a smaller change, but text is ambiguous. If the user types "ab", then "abc", then goes back to "ab", the first and third requests carry the same `content`. A failure of the first would pass a text check and end the refresh while the third is still running.

So `searchCall` holds the newest request. `searchCircleSub` cancels the previous call, stores the new one and enqueues it. Each callback compares its own `searchRequest` with `searchCall` and returns before doing anything else if they differ. I compare the captured local variable and not the `call` parameter, because that parameter is nullable in `onSuccessful`, and the captured reference does not depend on what the callback base class passes on.

Cancelling has a consequence that I have to handle. Retrofit reports a cancelled call through the failure path, so without the guard every keystroke could produce an error for the request it replaced. The guard therefore stands before `super.onFailure`, and the cancelled request ends silently. I infer that the superclass method probably shows the error to the user. If it also does some bookkeeping that every request needs, that has to be checked before merging.

With "ab" followed by "abc" under the new lines, the "ab" request is cancelled and `searchCall` points at the "abc" request. Whatever arrives for "ab" returns at the guard, and the refresh stays up. When "abc" is answered, the guard passes, `searchCall` becomes null, and `finishRefresh()` runs once for the request that matters. The old comparison with the box becomes redundant, because each text change either starts a new request or clears the search.

Discarding outdated replies completely creates one new obligation. If the user starts a refresh with "ab" and then empties the box, no later request exists that could end the refresh. Today the outdated "ab" reply happens to do that. The new `clearSearch` therefore cancels the pending call, sets `searchCall` to null, clears the list and calls `finishRefresh()`. The refresh listener and the text watcher both use it for empty text, so both paths behave the same way.

For the empty view, I keep creating it where it is created now and only remember it in `searchEmptyView`. `clearSearchRows` sets its visibility to `GONE` before it clears the rows and notifies the adapter. The alternative is to switch the adapter's empty view off, but that relies on an adapter method this screen does not use yet, whereas hiding a view is plain Android. The next empty result inflates a fresh view, which is visible, so no code has to make the old one visible again.

A reply with a null `search` list also goes through `clearSearchRows`. At present that branch clears the rows and sets no empty view, but a message installed by an earlier search still appears. After the change the result is a blank list regardless of what was searched before, which is what the existing comment describes. I do not turn null into "nothing found", because the code deliberately keeps the two cases apart.

For failures, `searchShown` records the text whose outcome the list displays. It is set for both empty and non-empty results and reset by `clearSearchRows`. If "ab" filled the list and "abc" fails, the two texts differ and the rows go. If the user refreshes "ab" and that request fails, the texts match and the rows stay. Clearing on every failure would be simpler, but it would throw away valid results just because a refresh hit a bad connection.

Closing the screen is the last case. `onDestroy` cancels the pending call and sets `searchCall` to null, so a late callback fails the guard and touches no views. I do not call `clearSearch` there, because updating the adapter and the refresh layout of a destroyed screen serves no purpose. `CommunityListActivity` opens this screen through an intent, and I change neither the extras that are read nor the result that is returned.

A test should control when each reply arrives. It should start a refresh with "ab", change the text to "abc", fail the "ab" request and check that the refresh is still running and no error appears, then answer "abc" and check the rows. Further cases should empty the box after a search without matches and expect no message, empty it during a refresh and expect the refresh to end, and fail both a changed and an unchanged query to pin down when rows are kept. The sequence "ab", "abc", "ab" deserves its own case, because a comparison by text alone would get it wrong.

@@ -111,6 +111,18 @@
      * types.
      */
     private var isSearch: Boolean = false
+    /**
+     * Newest search request, or null when none is pending; only this one may change the screen.
+     */
+    private var searchCall: Call<BaseResult<CommunityTabBean>>? = null
+    /**
+     * Trimmed text whose result the search list shows; empty when the list is blank.
+     */
+    private var searchShown: String = ""
+    /**
+     * Latest "nothing found" view given to the search adapter; hidden when the list is cleared.
+     */
+    private var searchEmptyView: View? = null
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -219,9 +231,7 @@
                 if (content.isNotEmpty()) {
                     searchCircleSub(content)
                 } else {
-                    adapterSearch?.data?.clear()
-                    adapterSearch?.notifyDataSetChanged()
-                    binding.smartRefresh.finishRefresh()
+                    clearSearch()
                 }
             } else {
                 loadCircleSub()
@@ -241,8 +251,7 @@
                 if (content.isNotEmpty()) {
                     searchCircleSub(content)
                 } else {
-                    adapterSearch?.data?.clear()
-                    adapterSearch?.notifyDataSetChanged()
+                    clearSearch()
                 }
             }
 
@@ -317,6 +326,15 @@
         initBinding()
     }
 
+    /**
+     * Drops the pending search, so that a late reply does not touch the closed screen.
+     */
+    override fun onDestroy() {
+        searchCall?.cancel()
+        searchCall = null
+        super.onDestroy()
+    }
+
     private fun loadCircleSub() {
         try {
             // The !! throws if circle is null; the surrounding catch only prints it, so no request
@@ -373,16 +391,50 @@
     }
 
     /**
-     * Fetches all communities that match content and fills the search list.
+     * Handles an empty search box: drops the pending request, blanks the list and ends a running
+     * refresh, since no reply will arrive to end it.
+     */
+    private fun clearSearch() {
+        searchCall?.cancel()
+        searchCall = null
+        clearSearchRows()
+        binding.smartRefresh.finishRefresh()
+    }
+
+    /**
+     * Blanks the search list, including the "nothing found" view of an earlier search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSearchRows() {
+        searchShown = ""
+        searchEmptyView?.visibility = View.GONE
+        adapterSearch?.data?.clear()
+        adapterSearch?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches all communities that match content and fills the search list. The request replaces
+     * the one before it, which is cancelled and may no longer change the screen.
      */
     private fun searchCircleSub(content: String) {
-        NetworkUtils.getAppApi()
-            .getAllCommunity(content)
+        searchCall?.cancel()
+        val searchRequest = NetworkUtils.getAppApi().getAllCommunity(content)
+        searchCall = searchRequest
+        searchRequest
             .enqueue(object : XcxCallback<BaseResult<CommunityTabBean>>() {
                 override fun onFailure(call: Call<BaseResult<CommunityTabBean>>, t: Throwable) {
+                    // A cancelled request also ends up here and must stay silent.
+                    if (searchRequest !== searchCall) {
+                        return
+                    }
+                    searchCall = null
                     super.onFailure(call, t)
                     showContentDialog()
                     binding.smartRefresh.finishRefresh(false)
+                    // A failed refresh keeps its rows; rows found for another text are removed.
+                    if (content != searchShown) {
+                        clearSearchRows()
+                    }
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
@@ -390,15 +442,14 @@
                     call: Call<BaseResult<CommunityTabBean>>?,
                     response: Response<BaseResult<CommunityTabBean>>?
                 ) {
-                    // These calls run before the staleness check, so even a discarded reply ends
-                    // the refresh.
+                    // Drops replies of a replaced request before they change anything; if the user
+                    // typed "ab" and then "abc", a refresh goes on until "abc" is answered.
+                    if (searchRequest !== searchCall) {
+                        return
+                    }
+                    searchCall = null
                     showContentDialog()
                     binding.smartRefresh.finishRefresh()
-                    // Drops replies whose query no longer matches the box; if the user typed "ab"
-                    // and then "abc", the "ab" reply is ignored.
-                    if (content != binding.etSearch.text.toString().trim { it <= ' ' }) {
-                        return
-                    }
                     val result = response!!.body()
                     val data = result!!.data!!
                     val list = data.search
@@ -417,17 +468,20 @@
                             tvTitle.text = "暂无相关社区"
                             tvNotContent.text = "请尝试搜索品牌/车系名"
                             adapterSearch!!.setEmptyView(inflate)
+                            // Remembered so that clearing the search can hide it again.
+                            searchEmptyView = inflate
+                            searchShown = content
 
                             adapterSearch?.data?.clear()
                             adapterSearch?.notifyDataSetChanged()
                             return
                         }
                         // A non-empty result replaces all rows.
+                        searchShown = content
                         adapterSearch!!.setNewData(data.search)
                     } else {
-                        // A null search list clears the rows without setting an empty view.
-                        adapterSearch?.data?.clear()
-                        adapterSearch?.notifyDataSetChanged()
+                        // A null search list clears the rows and shows no empty view.
+                        clearSearchRows()
                     }
                 }
             })
